The recommend feed is covered by one long test that walks through banners, ranking, articles, paging, refresh and sign-in in a single run. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these should be its own independent test starting from a fully loaded home page, with every current check kept. Paging needs firmer checks too: a failed or empty page must leave the list alone, and paging must start over after a refresh. The error test should also show that the next refresh fills the feed once the backend is back.

homeFeedPagesAndOpensItsScreens does a great deal in one pass. It waits for the lists and a banner image, checks the medals, opens an article from a banner and another from a feed row, then drives load-more through failure, success and the end, refreshes, opens a power plant, and finishes with the maintain and order entries. Every step shares one activity and one set of local values.

The trouble with that shape is ordering. JUnit stops a test at its first failure, so a fault in an early step silences all the later ones. Suppose the maintain entry stops sending a signed-out user to LoginActivity, and the load-more footer also stops reaching LoadMoreStatus.End. Today the run times out on the footer and says nothing about the login. With separate tests, both faults appear under names that describe them.

I want to cut the scenario along the lines it already has: what the loaded page shows, which articles it opens, how paging behaves, where a ranking row leads, and how the two entries depend on a stored phone. These are five behaviours a maintainer would look up one at a time. Nothing in the later steps needs the earlier ones, except that the page must already be loaded.

That shared precondition is the part to get right. The present wait asks for ranking position 2 and a drawable in the first banner image, with a limit of 30000. It never asks about the feed itself, which is fine when paging comes late in the test, because the feed has had time to arrive. Once paging becomes the first thing a test does, a load-more could be sent before the first page is in, and the counts would be wrong for reasons unrelated to the product.

So loadedHome waits for the existing two conditions and also for seven feed items with the refresh layout in RefreshState.None. That pair is exactly what the present code demands after a pull to refresh, so I name it once, as showsFirstPage, and use it for both the first load and later refreshes. The 30000 limit stays for the first load, since the images can still lag behind the lists. Waiting for the banner in tests that do not touch it costs a little, but it gives every scenario the same starting point as today.

The browsing history entry in MMKV is stored before the activity is built. I am not certain which part of the page reads it; probably the history or the info heading does. Rather than guess which scenarios can do without it, I store it in loadedHome so they all begin with the same data the single test has now. The plain home function stays as it is, because the error test needs a page that never loads.

I considered keeping a single test and collecting failures with a rule or a soft-assertion helper. That does not fit this code: most steps are waits followed by taps, and once a wait times out the following steps run against a page in the wrong state. Independent activities are the honest answer. The price is four more activity builds and first loads, which I accept for clear failures.

The small lookups repeated across scenarios become private extensions. nextStarted replaces the local started function, which can no longer be shared once the steps live in different tests. feedAdapter and bannerPager hold the two casts. I choose names that are unlikely to coincide with members of the fragment, because a member would win over an extension with no more than a warning from the compiler.

With paging on its own, two gaps become obvious. After the forced failure the present code only looks at the footer status. If a failure cleared the list, the retry would bring four items, the wait for eleven would run out, and the message would be a timeout one step away from the cause. Checking the size straight after the Fail status makes the same fault read as expected 7 but was 0. Likewise, after the empty page I check that the list still holds eleven items, which nothing states today.

The second gap matters more, because at present it lets a real fault through. After the refresh, the test is satisfied when the list has seven items and the layout is idle. Imagine the fragment requests the first page on refresh but leaves its load-more counter where it was, past the empty page. The list shows seven items and today's check passes. The user then scrolls down and gets nothing more.

Asking for one more page after the refresh exposes that. With a correct reset, the list grows from seven to eleven and the added ids are 11, 12, 13 and 14, as on the first run. With the stale counter, the next request probably lands on an empty page, the size stays at seven, and the wait fails. This relies on the test backend answering the same page the same way twice, which is very likely, since the refresh already expects the first page to come back at its original size.

The sign-in scenario depends on no phone being stored at its start. That assumption exists today, and its comment says so. The phone is written inside the same test, after the LoginActivity check, so the order of the steps within it must stay. None of the other scenarios I split out writes a phone. If MMKV state outlives a test, the assumption would already be fragile against other test classes, and that still has to be checked separately.

The error test stops once the list is empty and the layout is idle. That proves the spinner goes away, but not that the page is usable afterwards. Calling TestBackend.use and refreshing again covers the recovery a user would try first. For the example values, the list is at 0 after the failed load and must be at 7 with the layout at RefreshState.None after the refresh. I deliberately check only the feed here, because I am not sure whether a refresh also asks for the ranking again.

No existing assertion goes away. The medal loop, the visible info heading, the three banners, the article URLs, the toolbar title, plant id 1003 and the three activity names all remain, only under narrower test names. The header comment has to describe the loaded variant of home and the recovery case, and the paging comment has to say what a failed page, an empty page and a refresh each do to the list. Production code is untouched, so the one thing others would notice is that the old test name is replaced by five new ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab's recommend feed in MainActivity against the test backend.
  * They cover banner and ranking rows, taps that open detail, sign-in and order screens, load-more
- * paging and refresh, the top-three power plant list, and the error path. home() builds
- * MainActivity, finds the CommendFragment tagged fragment1 and closes the controller after the
- * block. Failures are forced by pointing the newenergy.host property at loopback port 1, and
- * calling TestBackend.use() again makes later requests succeed.
+ * paging and refresh, the top-three power plant list, and the error path with the recovery from
+ * it. home() builds MainActivity, finds the CommendFragment tagged fragment1 and closes the
+ * controller after the block. loadedHome() does the same, but runs the block only once the first
+ * load is shown. Failures are forced by pointing the newenergy.host property at loopback port 1,
+ * and calling TestBackend.use() again makes later requests succeed.
  */
 package com.evlalio.newenergy
 
@@ -43,6 +44,23 @@
         TestBackend.use()
     }
 
+    private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity
+
+    private fun CommendFragment.feedAdapter() = mDatabind.rvCommend.adapter as HomeInfoAdapter
+
+    private fun CommendFragment.bannerPager() = headViewBind!!.banner.getChildAt(0) as ViewPager
+
+    /**
+     * The first page has 7 items, and a finished load must leave the refresh layout idle.
+     */
+    private fun CommendFragment.showsFirstPage() =
+        feedAdapter().data.size == 7 && mDatabind.srlCharm.state == RefreshState.None
+
+    private fun CommendFragment.refreshAndWait() {
+        mDatabind.srlCharm.autoRefresh()
+        waitFor { showsFirstPage() }
+    }
+
     /**
      * use closes the ActivityController after run returns or throws.
      */
@@ -51,17 +69,30 @@
             run(it.get(), it.get().supportFragmentManager.findFragmentByTag("fragment1") as CommendFragment)
         }
 
-    @Test
-    fun homeFeedPagesAndOpensItsScreens() {
+    /**
+     * home() with a browsing history stored. run starts once the first feed page, the ranking and
+     * the first banner image are there.
+     */
+    private fun loadedHome(run: (MainActivity, CommendFragment) -> Unit) {
         MMKV.defaultMMKV().encode("BROWSING_HISTORY", """[{"title":"t"}]""")
         home { activity, home ->
-            fun started() = shadowOf(activity).nextStartedActivity
             val head = home.headViewBind!!
-            val info = home.mDatabind.rvCommend.adapter as HomeInfoAdapter
-            val pager = head.banner.getChildAt(0) as ViewPager
+            val pager = home.bannerPager()
             // The larger limit allows for banner images arriving after the lists. Position 2
             // exists once three ranking rows are bound.
-            waitFor(30000) { head.rvBidding.findViewHolderForAdapterPosition(2) != null && (pager.getChildAt(0) as ImageView?)?.drawable != null }
+            waitFor(30000) {
+                home.showsFirstPage() && head.rvBidding.findViewHolderForAdapterPosition(2) != null &&
+                    (pager.getChildAt(0) as ImageView?)?.drawable != null
+            }
+            run(activity, home)
+        }
+    }
+
+    @Test
+    fun loadedHomeShowsBannersAndRanks() {
+        loadedHome { _, home ->
+            val head = home.headViewBind!!
+            val pager = home.bannerPager()
             assertEquals(View.VISIBLE, head.tvInfoDesc.visibility)
             assertEquals(3, pager.adapter!!.count)
             // Ranks 1 to 3 each get their own medal, checked through the resource id Robolectric
@@ -71,24 +102,39 @@
                 assertEquals("${i + 1}.", row.findViewById<TextView>(R.id.tv_rank_no)!!.text)
                 assertEquals(medal, shadowOf(row.findViewById<ImageView>(R.id.iv_rank)!!.drawable).createdFromResId)
             }
+        }
+    }
+
+    @Test
+    fun bannerAndFeedRowOpenTheirArticles() {
+        loadedHome { activity, home ->
             // %s takes the item id: the first banner image opens id 1, and the second feed row
             // opens id 3.
             val url = "${TestBackend.use()}/appwap/news11_24/detail?id=%s&type=34"
-            tap(pager.getChildAt(0))
-            assertEquals(url.format(1), started().getStringExtra("URL"))
+            tap(home.bannerPager().getChildAt(0))
+            assertEquals(url.format(1), activity.nextStarted().getStringExtra("URL"))
             home.mDatabind.rvCommend.scrollToPosition(1)
             waitFor { home.mDatabind.rvCommend.findViewHolderForAdapterPosition(1) != null }
             tap(home.mDatabind.rvCommend.findViewHolderForAdapterPosition(1)!!.itemView)
             // The started intent is replayed into PrivacyPolicyActivity to check its toolbar title
             // and that its WebView loaded that URL.
-            Robolectric.buildActivity(PrivacyPolicyActivity::class.java, started()).setup().use {
+            Robolectric.buildActivity(PrivacyPolicyActivity::class.java, activity.nextStarted()).setup().use {
                 assertEquals("新能源 " + url.format(3), "${it.get().mDatabind.tvToolbarTitle.text} ${shadowOf(it.get().mDatabind.webview).lastLoadedUrl}")
             }
-            // a failed load-more marks the footer failed and is asked for again; later pages keep items
-            // with a pic in the list; an empty page ends paging; refresh goes back to page 1
+        }
+    }
+
+    @Test
+    fun loadMoreRetriesEndsAndStartsOverAfterRefresh() {
+        loadedHome { _, home ->
+            val info = home.feedAdapter()
+            // a failed load-more marks the footer failed, leaves the list alone and is asked for again;
+            // later pages keep items with a pic in the list; an empty page ends paging and adds nothing;
+            // refresh goes back to page 1, so the load-more after it brings the same next page
             System.setProperty("newenergy.host", "http://127.0.0.1:1")
             info.loadMoreModule.loadMoreToLoading()
             waitFor { info.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            assertEquals(7, info.data.size)
             TestBackend.use()
             info.loadMoreModule.loadMoreToLoading()
             // The expected 11 items are the first page's 7 plus the 4 with ids 11 to 14 from the
@@ -97,25 +143,40 @@
             assertEquals(listOf("11", "12", "13", "14"), info.data.drop(7).map { it.id })
             info.loadMoreModule.loadMoreToLoading()
             waitFor { info.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-            home.mDatabind.srlCharm.autoRefresh()
+            assertEquals(11, info.data.size)
             // Refresh replaces the list with page 1's 7 items and must leave the refresh layout
             // idle.
-            waitFor { info.data.size == 7 && home.mDatabind.srlCharm.state == RefreshState.None }
-
-            tap(head.rvBidding.findViewHolderForAdapterPosition(0)!!.itemView)
-            val plant = started()
+            home.refreshAndWait()
+            info.loadMoreModule.loadMoreToLoading()
+            waitFor { info.data.size == 11 }
+            assertEquals(listOf("11", "12", "13", "14"), info.data.drop(7).map { it.id })
+        }
+    }
+
+    @Test
+    fun rankingRowOpensItsPlant() {
+        loadedHome { activity, home ->
+            tap(home.headViewBind!!.rvBidding.findViewHolderForAdapterPosition(0)!!.itemView)
+            val plant = activity.nextStarted()
             assertEquals(PowerPlantDetailActivity::class.java.name, plant.component!!.className)
             // The first ranking row passes its plant as a parcelable "data" extra, with plant_id
             // 1003.
             assertEquals("1003", plant.getParcelableExtra<PowerPlantEntity>("data")!!.plant_id)
+        }
+    }
+
+    @Test
+    fun maintainAndOrderEntriesFollowSignIn() {
+        loadedHome { activity, home ->
+            val head = home.headViewBind!!
             tap(head.rlMaintain)
             // No phone is stored yet, so the maintain entry goes to LoginActivity.
-            assertEquals(LoginActivity::class.java.name, started().component!!.className)
+            assertEquals(LoginActivity::class.java.name, activity.nextStarted().component!!.className)
             // A phone under KEY_USER_PHONE counts as signed in, so the order entry opens
             // GoOrderActivity instead.
             MMKV.defaultMMKV().encode(KEY_USER_PHONE, "13800138000")
             tap(head.rlGoOrder)
-            assertEquals(GoOrderActivity::class.java.name, started().component!!.className)
+            assertEquals(GoOrderActivity::class.java.name, activity.nextStarted().component!!.className)
         }
     }
 
@@ -144,7 +205,10 @@
         System.setProperty("newenergy.host", "http://127.0.0.1:1")
         home { _, home ->
             waitFor { home.mViewModel.listDataInfo.value is ResultState.Error && home.mDatabind.srlCharm.state == RefreshState.None }
-            assertEquals(0, (home.mDatabind.rvCommend.adapter as HomeInfoAdapter).data.size)
+            assertEquals(0, home.feedAdapter().data.size)
+            // Once the backend answers again, the next refresh fills the feed.
+            TestBackend.use()
+            home.refreshAndWait()
         }
     }
 }
